The card transfer screen reads repeat-transfer data from its intent only when it is created. If a repeat transfer reaches a screen that is already open on top, the data is ignored and the user keeps looking at the old form. An open screen should switch to the new repeat transfer, and leaving it should not lead back through the replaced form. A relaunch without repeat data must leave the form in progress alone. Callers also need a ready-made way to open the screen for a repeat that reuses an open one. Existing launches must keep working.

The screen takes its input in one place. onCreate calls getRepeatData on intent.extras, puts any result into a Bundle under REPEAT_OBJECT_KEY, and hands that bundle to navController.setGraph as the start destination's arguments. That works well for a fresh instance, because the fragment then starts with the data already in its arguments. Nothing in that flow runs a second time while the same instance stays alive, so the arguments are fixed at creation.

Android does not always create a fresh instance. When an activity is on top of the task and the new intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares an equivalent launch mode, the system delivers the intent to onNewIntent instead. The default implementation does not touch the navigation graph, and it does not replace the activity's own intent either. The repeat data therefore arrives and is dropped without any sign to the user, who could go on to confirm a transfer different from the one just chosen.

Take a screen opened with a RepeatTransferArgs value A, followed by a single-top intent carrying a value B. Today the start bundle holds A, B is never read, and the form still shows A. With onNewIntent in place, getRepeatData returns B, the current destination is replaced, and the new fragment instance receives a bundle holding B under REPEAT_OBJECT_KEY. The fragment needs no new contract, because the key and the argument type are the ones it already gets at creation.

The second case is a relaunch with no extra, which is what a plain Intent(context, TransferToCardActivity::class.java) carries. Here intent.extras is null, or lacks REPEAT_OBJECT_KEY so that containsKey is false, and the result is null both ways. onNewIntent then returns early, and the form stays exactly as the user left it. Resetting to an empty form would be the other option, but it would throw away typed input for an intent that asks for nothing specific.

The tempting way to apply B is to call setGraph again with a new bundle, since onCreate already does that. I avoid it, because the navigation library compares the new graph with the current one, and an equal graph does not restart the start destination. B would then be lost again, only one step later. Calling recreate on the activity would also be wrong, since the restored navigation state would probably bring back the old arguments along with the old entry.

Navigating to the start destination says directly what I want. I read startDestinationId from the controller's graph, pass the new arguments, and use navOptions with popUpTo on that same id and inclusive set to true. The old form is popped before the new one is added. Without the inclusive pop, the new form would sit on top of the old one, and the first press of back would reveal the stale transfer instead of closing the screen.

That keeps navigateBack correct as it stands. It closes the activity when popBackStack returns false, which happens when only the start destination remains. After B replaces A there is still a single form on the back stack, so one press of back finishes the activity, just as it does after a normal launch. The toolbar title also needs no special handling, because the destination listener set up in onCreate reacts to this navigation too and reads the same label.

Focus needs some care. The user may be typing in a field of the old form when the new intent arrives, and that view is about to be destroyed. navigateBack already clears the focus and hides the keyboard before finish, and the same two calls are right before the form is replaced. I move them into a small closeInput function that both paths use, so the order stays the same: focus first, then keyboard, then finish in the closing case.

The activity's intent should match the form on screen, so onNewIntent calls setIntent, but only once repeat data has been found. If the activity is created again without usable navigation state, onCreate then reads B rather than A. Calling setIntent for a plain relaunch as well would replace the intent that describes the visible form with an empty one, so the early return comes before it.

Handling the intent is only half of the need, because a default launch still stacks a second activity. I therefore give the companion createRepeatIntent, which takes a Context and a RepeatTransferArgs, adds FLAG_ACTIVITY_SINGLE_TOP, and stores the args under REPEAT_OBJECT_KEY. Typing the parameter as RepeatTransferArgs also stops a caller from passing a value that the screen would not recognise. The flag reuses the screen only when it is on top, which is enough here; clearing other activities above it would be a much stronger decision.

The start bundle, the replacement arguments and the new intent's extras all need the same shape, so a private createArguments builds it for all three. With null it returns an empty Bundle, which is what onCreate passes today when there is nothing to repeat, and setGraph still receives a non-null bundle. Keeping this in one function means the key cannot drift between the place that writes it and the places that read it.

Existing callers are unaffected. The supplier search screen and the transfer services refer to the activity by its class, and those launches keep working because the class name, the key and the creation path stay as they are. History and favorite models are still accepted in the extra, both at creation and in onNewIntent, since both go through getRepeatData. I declare the onNewIntent parameter as a non-null Intent, which fits the platform signature; whether MvvmActivity does something of its own there still has to be checked, and calling super first covers that.

An instrumented test should open the screen with A, deliver a single-top intent with B, and check that the current fragment's arguments hold B and that one press of back finishes the activity. A second test should deliver a plain intent and check that the same fragment instance remains with A. A third should open the screen through createRepeatIntent and check both the flag and the arguments. It is also worth checking by hand that the keyboard closes when the form is replaced while a field has focus.

@@ -2,13 +2,17 @@
  * Shows the card transfer screen in a one-destination navigation graph built in code, optionally
  * seeded with repeat-transfer data from the launching intent. onCreate reads the extra stored
  * under REPEAT_OBJECT_KEY, converts history or favorite models into RepeatTransferArgs, and passes
- * the result as the start destination's arguments. The toolbar title follows the current
- * destination's label. The toolbar's navigation button and system back both call navigateBack,
+ * the result as the start destination's arguments. onNewIntent reads the same extra from an intent
+ * that reaches the open screen, and replaces the current form when it finds repeat data.
+ * The toolbar title follows the current destination's label.
+ * The toolbar's navigation button and system back both call navigateBack,
  * which pops the navigation back stack first and finishes the activity only when nothing is left
  * to pop.
  */
 package com.dravilor.mobile.screen.p2p
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -19,6 +23,7 @@
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 
 import com.dravilor.app.databinding.ActivityTransferToCardBinding
 import com.dravilor.core.ktx.hideKeyboard
@@ -41,9 +46,26 @@
 
     companion object {
         /**
-         * The same key reads the intent extra and stores the converted args in the start bundle.
+         * The same key reads the intent extra and stores the converted args for the fragment.
          */
         const val REPEAT_OBJECT_KEY = "repeat_object_key"
+
+        /**
+         * Opens the screen for a repeat transfer. If the screen is already on top, the flag makes
+         * the system deliver the intent to its onNewIntent instead of stacking a second screen.
+         */
+        fun createRepeatIntent(context: Context, repeatArgs: RepeatTransferArgs): Intent =
+            Intent(context, TransferToCardActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtras(createArguments(repeatArgs))
+
+        /**
+         * Without repeat args the bundle stays empty, and the fragment starts without repeat data.
+         */
+        private fun createArguments(repeatArgs: RepeatTransferArgs?): Bundle =
+            Bundle().apply {
+                repeatArgs?.let { putSerializable(REPEAT_OBJECT_KEY, it) }
+            }
     }
 
     private val binding by lazy {
@@ -54,13 +76,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val bundle = Bundle()
-
-        // Without a recognised extra the bundle stays empty, and the fragment starts without
-        // repeat data.
-        intent.extras
-            ?.getRepeatData()
-            ?.also { bundle.putSerializable(REPEAT_OBJECT_KEY, it) }
+        val startArguments = createArguments(intent.extras?.getRepeatData())
 
         val navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).findNavController()
@@ -80,12 +96,39 @@
 
         // The listener is registered before the graph is set, so the start destination's label
         // also reaches the toolbar.
-        navController.setGraph(graph, bundle)
+        navController.setGraph(graph, startArguments)
 
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
         onBackPressedDispatcher.addCallback {
             navigateBack()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A relaunch without repeat data leaves the form in progress as it is.
+        val repeatArgs = intent.extras?.getRepeatData() ?: return
+
+        // Keeps the activity's intent in step with the form on screen.
+        setIntent(intent)
+        showRepeatTransfer(repeatArgs)
+    }
+
+    private fun showRepeatTransfer(repeatArgs: RepeatTransferArgs) {
+        closeInput()
+
+        // Setting an equal graph again would not restart the start destination, so the form is
+        // replaced by navigation. The inclusive pop keeps the old form off the back stack.
+        val navController = binding.navHostFragment.findNavController()
+        val startDestinationId = navController.graph.startDestinationId
+        navController.navigate(
+            startDestinationId,
+            createArguments(repeatArgs),
+            navOptions {
+                popUpTo(startDestinationId) { inclusive = true }
+            }
+        )
     }
 
     private fun Bundle.getRepeatData(): RepeatTransferArgs? {
@@ -116,10 +159,14 @@
         // popBackStack returns false when only the start destination remains. The activity then
         // clears focus, hides the keyboard and closes.
         if (!binding.navHostFragment.findNavController().popBackStack()) {
-            window.currentFocus?.clearFocus()
-            hideKeyboard()
+            closeInput()
             finish()
         }
     }
 
+    private fun closeInput() {
+        window.currentFocus?.clearFocus()
+        hideKeyboard()
+    }
+
 }
